If the tool setting dialog is closed without applying and the same dialog is then shown again, its fields still hold the abandoned input. Every time the dialog opens, the fields should start from the tool's current settings, so that an unapplied edit cannot be applied later by mistake.

The dialog fills its item views in onCreate: buildItems() creates them and refreshItems() runs straight after. Android calls onCreate only once per Dialog instance, on the first show. A dismiss followed by another show() reuses the same view tree, so nothing reloads the fields and whatever the user left in them is still there. ApplyClickListener calls updateItems() on the dialog, so an edit that was cancelled earlier would probably be written on the next apply without the user having meant it.

The platform calls onStart on every show() of a dialog that is not already showing, and on the first show it comes after onCreate. That makes it the right place for the reload, while building the views stays in onCreate. Calling buildItems() again on each show would also give fresh fields, but it would add a second set of views unless the container were emptied first. A reload is enough. Listener setup can stay where it is, because it does not depend on the values.

Take a label that is "A" in the tool info. The user types "B", cancels, and the same dialog is shown again. Today the field reads "B"; with the reload in onStart it reads "A". If the user applies "B" instead, the tool info should already hold "B" through updateItems(), so the next opening still shows "B". On the very first show the fields are loaded once, as now, only slightly later, after the buttons are wired. A dialog that is merely hidden and shown again does not go through onStart, so work in progress survives that.

ResetLineStyleClickListener also calls refreshItems(), and that keeps working. It probably changes the tool info itself, so a reset followed by cancel may still be there on the next opening; that is a separate question and needs checking. A test should show the dialog, change a field, dismiss it, show the same instance again and expect the stored value, then repeat with apply and expect the new one.

@@ -54,11 +54,21 @@
 		// Create children
 		contentView = (LinearLayout) findViewById(R.id.chart_setting_tool_content_view);
 		buildItems();
-		refreshItems();
+		// Values of the children are loaded in onStart(), each time the dialog is shown
 		// Initialize buttons of this dialog
 		((TextView) findViewById(R.id.chart_setting_tool_btn_negative)).setOnClickListener(negativeListener);
 		((TextView) findViewById(R.id.chart_setting_tool_btn_positive)).setOnClickListener(positiveListener);
 		((TextView) findViewById(R.id.chart_setting_tool_btn_reset)).setOnClickListener(resetListener);
+	}
+
+	/**
+	 * Load the current setting into the items. onCreate() runs only once per dialog, so this has to be done on every
+	 * show to drop input which was left behind without being applied.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshItems();
 	}
 
 	/** Create child items of this popup dialog. */
